A reward row keeps scrolling its item strip even when it is not the selected row, yet only the selected row ever shows that scroll. When the player moves onto a row, its items appear at whatever offset that row had drifted to, often halfway through an item or partway through a pause. Only the selected row should animate, and a row should start from its first item, scrolling forward after the usual short delay, each time it becomes selected. The list screens also need a way to send a row back to rest on request.

Today `update` advances the scroll whenever `needsScroll` is true, and `needsScroll` is fixed in the constructor from the item count alone. The `selected` flag plays no part in `update`; it only decides in `draw` whether the offset is applied. So a row with more than three items keeps moving its offset and flipping `scrollingBack` for as long as its `update` is called, whether or not anyone is looking at it. When that row becomes selected, `draw` suddenly applies the accumulated `scrollOffset`, and the strip jumps straight to some point in the middle of its cycle.

Take a row with 4 items: the total width is 125, so `maxScroll` is 32. Suppose `update` runs 30 frames while the row is unselected. The first 10 frames leave the offset at 0, and frames 11 to 30 add one each, so `scrollOffset` is 20. Once the row is selected, the next `draw` shifts the items left by 20 px, which cuts the first item in half on the very first frame. With the new lines, every `update` on an unselected row puts the offset, frame counter, pause and direction back to rest. On selection the row shows the first three items aligned, holds for 10 frames, and then moves 1 px per frame toward 32.

The else branch of `update` already does most of this reset, but only for rows that never need scrolling. It also misses `scrollingBack`. If a row is reset while it is heading back, the offset returns to 0 with `scrollingBack` still true. Frame 11 then takes it to -1, the `< 0` check flips the direction and starts a 20-frame pause, and the first thing the player sees is a needless stall. Returning to rest must clear the direction as well.

So I gather the reset into one public method. It zeroes `scrollOffset` and `frameCounter`, clears `paused` and `scrollingBack`, and leaves `needsScroll` and `maxScroll` alone, because those depend only on the item count. The constructor currently sets three of those four fields by hand, and it can call the method instead. Since `paused` starts false anyway, construction behaves as before. The else branch of `update` calls the same method, and the condition becomes `needsScroll && selected`. An unselected row, or one that never needs scrolling, therefore stays at rest.

Another option is to detect the moment the row becomes selected by keeping a copy of the previous `selected` value and restarting on the rising edge. That adds a second piece of state that can go stale. The list screens probably call `update` only on the selected row, so the remembered value would still read true from the last time the row was selected, and the edge would never be seen. Resetting on every unselected `update`, plus a public method the screens can call when they move the selection, covers both ways the screens might drive rows. `selected` stays a plain public field as it is today, so callers such as `InfoMemList`, which holds a `QuaNapThe`, compile and behave unchanged apart from the intended difference.

`draw` does not change. Its scrolled branch already requires `selected`, and its resting branch ignores the offset. The one visible difference is that a freshly selected row now starts at offset 0 with a 10-frame hold, instead of resuming mid-cycle. The overshoot to `maxScroll + 1` or -1 before each flip stays as it is, and its comment remains true. The class comment and the comment above `update` do need updating, because they say the offset moves back and forth with no mention of selection.

A test should build a row with 4 items and call `update` 30 times with `selected` false, then check that the offset is 0. It should then set `selected`, run 11 updates, and check the offset is 1. A second case scrolls a selected row past 32 until `scrollingBack` is true, calls the reset method, and checks that the next run moves forward from 0 without a pause. A third case confirms that a row with 3 items keeps offset 0 even while selected.

Edge cases: a row with `itemCount` of 3 or fewer never has `needsScroll`, so it only ever reaches the reset branch, as before. Calling the reset method on such a row is harmless. Calling it every frame on an unselected row costs four field writes.

@@ -2,8 +2,9 @@
  * Holds one reward row with its id, quality and item list, and scrolls the row when its items are
  * wider than the 93 px view. Each item takes 29 px plus a 3 px gap, with no gap after the last
  * one, so 4 items give 125 px and maxScroll 32. update moves the offset back and forth with pauses
- * at each end, and draw applies the offset only when the row is selected with more than 3 items;
- * otherwise it draws the first three slots at rest.
+ * at each end while the row is selected, and keeps it at rest otherwise, so a row that becomes
+ * selected always starts from its first item. draw applies the offset only when the row is
+ * selected with more than 3 items; otherwise it draws the first three slots at rest.
  */
 public final class QuaNapThe {
 	public int sum;
@@ -31,15 +32,24 @@
 		this.quality = quality;
 		this.itemCount = itemCount;
 		int totalWidth = (this.itemSize + 3) * this.itemCount - 3;
-		this.scrollOffset = 0;
-		this.frameCounter = 0;
-		this.scrollingBack = false;
+		this.restartScroll();
 		if (totalWidth > this.viewWidth) {
 			this.maxScroll = totalWidth - this.viewWidth;
 			this.needsScroll = true;
 		} else {
 			this.needsScroll = false;
 		}
+	}
+
+	/**
+	 * Puts the item row back at rest: offset 0, scrolling forward, no pause, and the start delay
+	 * counted again from the beginning. List screens may call this when the selection moves.
+	 */
+	public final void restartScroll() {
+		this.scrollOffset = 0;
+		this.frameCounter = 0;
+		this.paused = false;
+		this.scrollingBack = false;
 	}
 
 	public final void draw(mGraphics g, int x, int y) {
@@ -65,9 +75,10 @@
 		}
 	}
 
-	// scrolls the item row back and forth, pausing at each end
+	// scrolls the item row back and forth, pausing at each end, only while the row is selected;
+	// an unselected row is kept at rest so it starts from its first item when selected again
 	public final void update() {
-		if (this.needsScroll) {
+		if (this.needsScroll && this.selected) {
 			this.frameCounter++;
 			if (this.paused) {
 				if (this.frameCounter > this.pauseUntil) {
@@ -91,9 +102,7 @@
 				this.pauseUntil = this.frameCounter + this.pauseFrames;
 			}
 		} else {
-			this.scrollOffset = 0;
-			this.frameCounter = 0;
-			this.paused = false;
+			this.restartScroll();
 		}
 	}
 }
